Swipe rows only look at how far the surface was dragged when the finger lifts: past half the bottom view they open, otherwise they close. A quick flick therefore feels broken. A short, fast swipe to reveal the delete button springs back shut, and a fast flick to dismiss an open row leaves it open if it did not travel far. Rows should follow the direction of a fast release, as other swipeable lists do. A slow release should keep today's rule of snapping by position, and an aborted gesture should never count as a flick.

Today the release decision in onTouchEvent is purely positional. On ACTION_UP or ACTION_CANCEL while dragging it clears the flag and calls open() if offset is greater than bottomWidth() / 2, otherwise close(). The gesture's speed plays no part, so a drag that is short but clearly meant is treated exactly like a hesitant one. With a 120-pixel bottom view on the right edge, a quick 40-pixel flick to the left leaves offset at 40. Since 40 is not greater than 60, the row closes again. An open row flicked 30 pixels to the right ends at offset 90, which is greater than 60, so it stays open even though the user plainly wanted it shut.

The way to know the speed is to sample the gesture with the platform's VelocityTracker. It lives in android.view next to MotionEvent and ViewConfiguration, which the file already imports, so the only new import is that class. The thresholds come from the same ViewConfiguration the constructor already asks for the touch slop. getScaledMinimumFlingVelocity is the speed a release must exceed to count as a fling, and getScaledMaximumFlingVelocity is the cap passed to computeCurrentVelocity. I fetch the configuration once into a local and read all three values from it, keeping them as final fields next to touchSlop.

The important detail is which events reach the tracker. Until the row intercepts, events arrive in onInterceptTouchEvent. After it returns true they go to onTouchEvent, and the move that triggers the interception is not delivered to onTouchEvent as well. So I feed the tracker in both places. In the intercept I add the down and every move, and in onTouchEvent I add every event once dragging is true. That way the tracker sees the whole gesture from the down point with no sample counted twice. Both methods work in this view's own coordinates, and only the children are translated, so the samples are consistent with downX.

On ACTION_DOWN I throw away any tracker left from an earlier gesture and start a fresh one, in the same spot where downX, downY, startOffset and dragging are reset. A small trackMovement helper obtains a tracker lazily when none exists, so onTouchEvent never runs into a null tracker. A matching releaseTracker helper recycles it and nulls the field, because trackers come from a shared pool and should be returned.

The tracker has to be returned in every way a gesture can end. When the row dragged, onTouchEvent ends the gesture on UP or CANCEL, and I release the tracker there right after reading the velocity. When the row never dragged, the gesture stays with a child, and the intercept still receives the final UP or CANCEL. I add a case there that releases the tracker too. A row can also leave the window mid-gesture, for example when a list recycles it, so onDetachedFromWindow releases the tracker before calling super.

The velocity is turned into a signed speed in the opening direction by a helper, openingVelocity. It computes velocity per second with the maximum as cap, then multiplies the x velocity by the same sign the rest of the class uses: -1 for the right edge, 1 for the left. On the right edge, opening moves the finger left, which gives a negative x velocity, so the product is positive. A positive result therefore always means toward opening and a negative one toward closing, whatever the drag edge. That keeps the release logic free of edge-specific branches, just as setOffset(startOffset + sign * dx) already does for the offset.

The release rule becomes a three-way choice. If the opening speed is above minFlingVelocity the row opens. If it is below the negative of that, the row closes. Otherwise it falls back to the existing test of offset against half the bottom width. I keep the old comparison exactly, so slow releases behave as before: with a 120-pixel bottom view, 61 still opens and 60 still closes.

ACTION_CANCEL needs care. Today it shares the UP branch, and I keep that, because a cancelled drag must still leave the row fully open or fully closed. But a cancel is not the user lifting a finger, and the last samples before a parent takes the gesture should not decide the outcome. So the velocity is read only when the action is ACTION_UP and is treated as zero on cancel, which sends a cancelled drag through the positional rule exactly as today.

Through both new branches the row still ends via open() or close(). open() still clamps through setOffset and still calls swipeListener.onOpen, so the base swipe adapter keeps closing the other rows when a fling opens one. Nothing changes about which offsets are reachable. The outcome is still either 0 or the full bottom width, and isOpen keeps its meaning.

I considered an alternative the code itself hints at: comparing the distance from downX with the touch slop, or with a fraction of the bottom width, instead of measuring speed. That would only shift the threshold. A slow 40-pixel drag would then open just like a fast one, which is not what a user expects. Speed is what separates a deliberate flick from letting go halfway, and the platform thresholds are already scaled for density, as the touch slop is. I also decided against animating the snap in this change. That is a separate concern, and here open and close stay instant, as callers rely on today.

Edge cases. A closed right-edge row dragged to the right still starts a drag, as before. The offset stays clamped at 0, the opening speed is negative, and the row closes, which is the same result as today. A row without a bottom view never sets dragging, because the intercept checks bottomWidth() > 0, so it never reaches the release logic. Its tracker is released on the child's UP in the intercept or when the view is detached. A fling exactly at minFlingVelocity is not a fling, because both comparisons are strict, and the row falls to the position rule.

Applying the examples. For the right edge and a 120-pixel bottom view, a quick 40-pixel flick left that ends with an x velocity well past the system minimum now gives a positive opening speed above minFlingVelocity, and the row opens instead of closing. The open row flicked 30 pixels right has a strongly negative opening speed, so it closes instead of staying open at 90. The same two gestures done slowly keep their old outcomes: closed at 40 and open at 90.

The comments need to follow. The file header says release snaps open or closed, and the class Javadoc says the row opens only when dragged past half the bottom view. The Javadoc would now be false, so I mend both to describe the fast-release rule and note that the tracker samples from the down event on. The release comment in onTouchEvent keeps its 61/60 example for the slow case.

A test should pin down four things with injected MotionEvents carrying timestamps. A fast short opening flick opens. A fast short closing flick on an open row closes. A slow release still follows the half-width rule at 60 and 61. A fast gesture ending in ACTION_CANCEL snaps by position only. It should also check that swipeListener.onOpen fires for a fling-opened row.

@@ -4,14 +4,17 @@
  * through setOffset, which clamps it to 0..bottom width, and applyOffset turns it into
  * translations; onLayout pins the bottom view again and reapplies the offset after each layout. A
  * mostly horizontal move past the touch slop is intercepted and the parent is told not to
- * intercept, onTouchEvent then moves the offset, and release snaps open or closed. open tells
- * swipeListener so an adapter can close other rows.
+ * intercept, onTouchEvent then moves the offset, and release snaps open or closed: a fast
+ * release goes by its direction, a slow one by whether the offset passed half the bottom width.
+ * A VelocityTracker samples the gesture from the down event on. open tells swipeListener so an
+ * adapter can close other rows.
  */
 package com.utilslibrary.widget.swipe;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -19,7 +22,9 @@
 /**
  * A row with two children: the first is the bottom view (for example a delete button) and the
  * last is the surface. Dragging the surface away from the drag edge uncovers the bottom view;
- * on release the row opens fully when dragged past half the bottom view, or closes.
+ * on release the row opens fully when dragged past half the bottom view, or closes. A fling
+ * overrides the position: a fast release toward opening opens the row even from a short drag,
+ * and a fast release back toward the drag edge closes it.
  */
 public class ZSwipeItem extends FrameLayout {
 
@@ -39,6 +44,14 @@
     int startOffset;
     int offset;
     boolean dragging;
+    /**
+     * System minimum fling speed in pixels per second; a release faster than this opens or closes
+     * the row by its direction alone, whatever the offset.
+     */
+    final int minFlingVelocity;
+    /** System maximum fling speed, the cap applied when computing the release speed. */
+    final int maxFlingVelocity;
+    VelocityTracker velocityTracker;
 
     public ZSwipeItem(Context context) {
         this(context, null);
@@ -46,7 +59,10 @@
 
     public ZSwipeItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setShowMode(ShowMode showMode) {
@@ -126,8 +142,12 @@
                 downY = ev.getY();
                 startOffset = offset;
                 dragging = false;
+                // Each gesture starts a fresh set of samples for the release speed.
+                releaseTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = Math.abs(ev.getX() - downX);
                 // Only a move that is more horizontal than vertical and beyond the slop starts a
                 // drag, and only when a bottom view exists; vertical moves stay with the list.
@@ -136,6 +156,11 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a child without a drag, so its samples are no longer needed.
+                releaseTracker();
+                break;
         }
         // Once dragging, returning true takes the rest of the gesture from the children so
         // onTouchEvent receives the moves.
@@ -148,6 +173,7 @@
             return super.onTouchEvent(ev);
         }
         int sign = dragEdge == DragEdge.Right ? -1 : 1;
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // The offset follows the finger from the down point, starting from the offset held
@@ -158,8 +184,18 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // With a 120-pixel bottom view, an offset of 61 opens the row and 60 closes it.
-                if (offset > bottomWidth() / 2) {
+                // A cancelled gesture was not released by the finger, so only a lift can fling.
+                float velocity = ev.getAction() == MotionEvent.ACTION_UP ? openingVelocity() : 0;
+                releaseTracker();
+                if (velocity > minFlingVelocity) {
+                    // A fast release toward opening opens the row even short of half the bottom
+                    // view.
+                    open();
+                } else if (velocity < -minFlingVelocity) {
+                    close();
+                } else if (offset > bottomWidth() / 2) {
+                    // A slow release snaps by position: with a 120-pixel bottom view, an offset
+                    // of 61 opens the row and 60 closes it.
                     open();
                 } else {
                     close();
@@ -168,4 +204,40 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the window mid-gesture gives its tracker back to the pool.
+        releaseTracker();
+        super.onDetachedFromWindow();
+    }
+
+    void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the horizontal speed of the gesture in pixels per second, positive when the finger
+     * moves toward opening the row and negative when it moves toward closing it.
+     */
+    float openingVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // On the Right edge opening moves the finger left, a negative x velocity, so the sign
+        // turns it positive, matching the offset arithmetic above.
+        int sign = dragEdge == DragEdge.Right ? -1 : 1;
+        return sign * velocityTracker.getXVelocity();
+    }
 }
